The withdrawal test claims, by its name, that a withdrawal is recorded, but it only checks the balance on screen and in the backend. Nothing confirms that a new entry appears in the bill records after money is withdrawn. The test should open the records after a successful withdrawal and check that the new entry appears beside the seeded ones, showing the withdrawn amount.

Today `withdrawalDeductsTheBalanceAndIsRecorded` runs the `withdraw` helper with 100 and the right password. It hands the result back to `bill` and asserts two things: `tv_balance` reads "400.0", and the backend worker's balance dropped by 100. The "IsRecorded" half of the name has no check behind it. If the app deducted the balance but the backend or the list stopped writing a bill record, this test would still pass. The only test that opens the records screen is `billShowsBalanceAndRecords`. It checks the seeded state: two items, and "+800.0" in the first row.

I want the withdrawal test to go on from the bill screen into the records and check them. Opening the records takes two steps: click `ll_bill_records` on `bill`, then wait on `recyclerview_bill_records` inside the started `BillRecordsActivity`. Rather than copy those steps, I'll pull them into a small private helper next to `withdraw`. Both tests will then use it. `billShowsBalanceAndRecords` keeps the same assertions and reaches the list through the helper. Its checks, two items and "+800.0" at child 0, stay as they are.

After the withdrawal, the seeded two records plus the new one should give an adapter count of 3. I could also read the backend's records table instead. But I don't know that table's name from this file, and the point is that the user sees the entry. So I check the screen. For the amount, the seeded income shows as "+800.0". A withdrawal of 100 should then show as "-100.0". I don't want to depend on where the new record lands in the sort order. So I scan the laid-out children for a `tv_bill_amount` equal to "-100.0" and assert that one matched, instead of pinning it to a position. With three short rows, Robolectric should lay out all of them. If it ever laid out fewer, the scan would miss the row and fail loudly rather than pass by accident.

Take the example of withdrawing "100" with "123456". Today the test ends after seeing "400.0" and a backend delta of -100, and the records are never opened. With the new checks, the records list must report 3 items, and one row must read "-100.0". A build that dropped the record would now fail on the count of 2. A build that recorded the amount with the wrong sign, "+100.0", would fail the scan.

The helper returns to `bill` as its starting point. That means it must only be called once `bill` is back on top. In the withdrawal test that is true after `returnResult(bill, withdrawals)`. I'm leaving the refusal test alone. There the withdrawal screen stays open, and reaching the records would mean driving the app back first. That is a separate case.

@@ -75,6 +75,12 @@
     return withdrawals;
   }
 
+  /** Opens the bill records from the bill screen and waits until its rows are laid out. */
+  private RecyclerView records() {
+    click(bill, R.id.ll_bill_records);
+    return list(startNext(BillRecordsActivity.class), R.id.recyclerview_bill_records);
+  }
+
   @Test
   public void billShowsBalanceAndRecords() {
     // The seeded worker starts with 500 balance, 800 income and 300 expenditure.
@@ -82,8 +88,7 @@
     assertEquals("800.0", text(bill, R.id.tv_income));
     assertEquals("300.0", text(bill, R.id.tv_expenditure));
 
-    click(bill, R.id.ll_bill_records);
-    RecyclerView records = list(startNext(BillRecordsActivity.class), R.id.recyclerview_bill_records);
+    RecyclerView records = records();
     assertEquals(2, records.getAdapter().getItemCount());
     assertEquals("+800.0", ((TextView) records.getChildAt(0).findViewById(R.id.tv_bill_amount)).getText().toString());
   }
@@ -96,6 +101,17 @@
     // same 100 deduction.
     assertEquals("400.0", text(bill, R.id.tv_balance));
     assertEquals(-100f, backend.worker("13800000001").get("balance").getAsFloat() - 500f, 0.001);
+
+    // The withdrawal joins the two seeded records. Its position in the list is not pinned, so any
+    // laid-out row may carry the -100.0 amount.
+    RecyclerView records = records();
+    assertEquals(3, records.getAdapter().getItemCount());
+    boolean withdrawalShown = false;
+    for (int i = 0; i < records.getChildCount(); i++) {
+      withdrawalShown |= "-100.0".equals(((TextView) records.getChildAt(i).findViewById(R.id.tv_bill_amount))
+          .getText().toString());
+    }
+    assertTrue(withdrawalShown);
   }
 
   @Test
